The three screen tests each repeat the same steps by hand. Every screen is built through its full lifecycle with the same chained calls. Every bound label is read by converting its text to a string. Every recorded start is checked by comparing its component class name. The repetition hides what each test is actually checking. It also means a start that never happens surfaces as a NullPointerException, not as a failed assertion naming the page that was expected. Pull these steps into shared helpers, keep every existing check, and make a missing start fail with a clear message.

Right now each test builds its screen with Robolectric.buildActivity, then setup() and get(). Sometimes it passes an intent and sometimes not. That chain appears five times: settings, back door, about, web page and amount detail. Reading what a bound view shows is also spelled out each time as getText().toString(). That happens for the user name, the version code, the suuid and user id values, the about version text and the today total. So the important part of each assertion, which view is compared against which value, is buried in boilerplate.

The third repeated pattern matters more than the others because it carries a real weakness. The settings test asserts a start by calling getNextStartedActivity() and then next.getComponent().getClassName(). The about test does the same with the application's shadow. If the tenth tap on llBackDoor starts nothing, getNextStartedActivity() returns null. The next line then throws a NullPointerException from getComponent(). JUnit reports that as an error with a stack trace into the test body. It is not a failure that says which page was expected. That is the case this check exists to catch, so it deserves a readable message.

I want three small static helpers next to user(), in the same style. The first is open, which builds an activity through setup() and returns it. It has an overload without an intent that delegates with a null intent, the same thing Robolectric's single-argument buildActivity does. The second is text, which takes a TextView and returns its text as a String. The third is assertStarts. It takes the expected page class and the recorded intent, asserts the intent is not null with a message naming the page, asserts the component class name as before, and returns the intent so the caller can build the next screen from it.

Returning the intent from assertStarts keeps each call site to one line. In the settings test, the recorded start to BackDoorActivity is checked and then handed straight to open(BackDoorActivity.class, next). In the about test, the start read from the application is checked and passed to open(WebActivity.class, web). The two flows then read the same way, which they did not before.

I thought about a helper that also reads the application shadow, since the about test touches shadowOf(RuntimeEnvironment.getApplication()) twice. It would only cover two calls in one test, and it would need a new shadow type import. The comment above those lines explains why the application's shadow is the right one, and that explanation reads better next to the explicit call. So those calls stay inline. For the same reason I leave the clipboard read and the madList checks as they are. They appear once each and have no duplicate to share.

For text, the parameter type is TextView. Each field it is applied to already has getText() called on it, so it is probably a TextView or a subclass. That includes rlUserinfoUpdateCode despite its row-like name, and that still has to be checked against the layouts. The await lambdas keep their shape: the name check becomes ("用户" + user().id).equals(text(settings.viewDataBinding.tvUserinfoName)). It is still polled until the asynchronous fill arrives.

Every existing assertion stays, with the same expected and actual values. The nine-tap check still asserts null from the activity shadow before the tenth tap. The suuid, user id, clipboard, web URL, not-finishing, ledger size, ordering, 1.20 total, GONE empty text and mPage checks are untouched. The only behavioural difference is the added not-null assertion inside assertStarts, which sharpens a check and does not loosen one.

Take the settings flow when the tenth tap does start the back door. The recorded intent targets BackDoorActivity. Today the class name comparison passes. With the helper, the not-null check passes, the same comparison passes, and the same intent builds the door screen. Now suppose the counter were off by one and nothing started. Today next is null and the test dies with a NullPointerException on next.getComponent(). With the helper it fails with "expected BackDoorActivity to be started".

In the about test, the await already guarantees peekNextStartedActivity() is non-null before getNextStartedActivity() is called. So the new null check is redundant there, but harmless and consistent. The ledger test builds its intent itself with the TYPE extra "default" and only swaps the build chain and the total read for the helpers. Twelve entries of 10 still give madList sizes of 10 and then 12, and "1.20" is still compared against the same view's text.

The imports need android.app.Activity for the helpers' type bounds, android.widget.TextView for text, and assertNotNull alongside the existing JUnit static imports. Nothing outside the test class refers to these static members, and the test method names stay as they are, so the runner sees the same three cases.

@@ -10,13 +10,16 @@
 import static com.dn.optimize.NetworkTest.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.dn.optimize.ScreenMetrics;
 import com.obvadex.common.contract.LoginHelp;
@@ -59,6 +62,28 @@
         return server.userByDevice(ScreenMetrics.getSuuid());
     }
 
+    /** Builds the screen through its full lifecycle from the given intent. */
+    static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Builds the screen through its full lifecycle from its default intent. */
+    static <T extends Activity> T open(Class<T> screen) {
+        return open(screen, null);
+    }
+
+    /** The text a bound view shows, as a plain string. */
+    static String text(TextView view) {
+        return view.getText().toString();
+    }
+
+    /** Asserts that a start was recorded and that it targets the given page, then returns it. */
+    static Intent assertStarts(Class<? extends Activity> page, Intent started) {
+        assertNotNull("expected " + page.getSimpleName() + " to be started", started);
+        assertEquals(page.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Before
     public void loggedIn() throws Exception {
         // ARouter starts pages on the context it was first initialised with: this test's application
@@ -71,10 +96,10 @@
 
     @Test
     public void settingsShowTheUserBindWeChatAndOpenTheBackDoorOnTheTenthTap() throws Exception {
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity settings = open(SettingActivity.class);
         // The name is filled asynchronously from the server's user, hence the wait.
-        await(() -> ("用户" + user().id).equals(settings.viewDataBinding.tvUserinfoName.getText().toString()));
-        assertEquals(ScreenMetrics.getVersionName(), settings.viewDataBinding.rlUserinfoUpdateCode.getText().toString());
+        await(() -> ("用户" + user().id).equals(text(settings.viewDataBinding.tvUserinfoName)));
+        assertEquals(ScreenMetrics.getVersionName(), text(settings.viewDataBinding.rlUserinfoUpdateCode));
         settings.viewDataBinding.rlUserinfoWachat.performClick();
         // Tapping the bind row sets the wechat extra on the local user once the server answers.
         await(() -> LoginHelp.getInstance().getUserInfoBean().getWechatExtra() != null);
@@ -85,12 +110,11 @@
         }
         assertEquals(null, shadowOf(settings).getNextStartedActivity());
         settings.viewDataBinding.llBackDoor.performClick();
-        Intent next = shadowOf(settings).getNextStartedActivity();
-        assertEquals(BackDoorActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarts(BackDoorActivity.class, shadowOf(settings).getNextStartedActivity());
 
-        BackDoorActivity door = Robolectric.buildActivity(BackDoorActivity.class, next).setup().get();
-        assertEquals(ScreenMetrics.getSuuid(), door.viewDataBinding.tvSuuidValue.getText().toString());
-        assertEquals(user().id, door.viewDataBinding.tvUserIdValue.getText().toString());
+        BackDoorActivity door = open(BackDoorActivity.class, next);
+        assertEquals(ScreenMetrics.getSuuid(), text(door.viewDataBinding.tvSuuidValue));
+        assertEquals(user().id, text(door.viewDataBinding.tvUserIdValue));
         // A long press on the suuid row copies that value to the clipboard, read back below.
         door.viewDataBinding.rlSuuid.performLongClick();
         ClipboardManager clipboard = (ClipboardManager) door.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -99,17 +123,16 @@
 
     @Test
     public void aboutOpensTheAgreementInTheWebPage() throws Exception {
-        AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
-        assertTrue(about.viewDataBinding.aboutAppVersion.getText().toString().contains(ScreenMetrics.getVersionName()));
+        AboutUsActivity about = open(AboutUsActivity.class);
+        assertTrue(text(about.viewDataBinding.aboutAppVersion).contains(ScreenMetrics.getVersionName()));
         about.viewDataBinding.aboutAppYhxy.performClick();
         // The route starts the page on the application set in loggedIn, so the intent is read from
         // the application's shadow, not the activity's.
         await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent web = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = assertStarts(WebActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // Building the page from the recorded intent makes it load the URL it carries; not
         // finishing shows the extras were accepted.
-        WebActivity page = Robolectric.buildActivity(WebActivity.class, web).setup().get();
+        WebActivity page = open(WebActivity.class, web);
         assertEquals("https://recharge-web.app.example/cyqj/index.html#/slas", shadowOf(page.webView).getLastLoadedUrl());
         assertFalse(page.isFinishing());
     }
@@ -122,12 +145,12 @@
             MineEndpoints.ledger(user(), "default", "答题奖励" + i, 10);
         }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AmountDetailActivity.class).putExtra("TYPE", "default");
-        AmountDetailActivity details = Robolectric.buildActivity(AmountDetailActivity.class, intent).setup().get();
+        AmountDetailActivity details = open(AmountDetailActivity.class, intent);
         await(() -> details.madList.size() == 10);
         // Newest first, so entry 12 leads. The total 1.20 is 12 × 10 hundredths, so it covers all
         // entries, not only the ten on the first page.
         assertEquals("答题奖励12", details.madList.get(0).getText());
-        assertEquals("1.20", details.viewDataBinding.todayMoneyText.getText().toString());
+        assertEquals("1.20", text(details.viewDataBinding.todayMoneyText));
         assertEquals(View.GONE, details.viewDataBinding.adNoneText.getVisibility());
         // Requests the next page; mPage reads 2 once the last two entries have arrived.
         details.viewDataBinding.amountDetailRf.autoLoadMore();
